Once the owner accepts or rejects a duet request, the open-request list for that song has no way to show the change until a fresh room snapshot is rebuilt into a new list. A list state should be able to say whether a given request id is still listed and to produce the same list without that one request. The song and version stay unchanged, so the screen can drop an answered request at once.

Today a RequestListState is only ever built by Companion.fromSongs. That method keeps the PENDING requests of a RoomSnapshot, sorts them and maps each to a DuetRequestItem. It then tags the list with the session's queueSongId, song title and stateVersion. After that the state is a frozen value with four public fields and equals, hashCode and toString. The fragment holds it as requestsData. The callback dispatcher reads its queueSongId together with a DuetRequestItem's requestId to act on a request. Nothing in the class answers the two questions that follow from that action: is this request still in the list, and what does the list look like once it is gone. A caller has to walk items itself, or wait for a new snapshot to come through fromSongs.

I want two small instance methods on the state. findItem takes a request id and returns the matching DuetRequestItem, or null when no listed item has that id. withoutRequest returns a copy of the state minus the item with that id. The copy keeps queueSongId, songTitle and stateVersion as they are. One option is to rebuild the list by calling fromSongs again on a locally patched snapshot. That would mean faking a request's status inside RoomSnapshot and session data this class does not own. Filtering the already sorted items keeps the existing order and touches only what this class holds. The ids are compared with Intrinsics.areEqual, as equals already does. The parameter is typed Object because that comparison accepts any id type. DuetRequestItem.requestId is already read as a public field elsewhere in the program.

Take a state with items for requests r1 and r2 at stateVersion 7. Today the only way to lose r1 is a new snapshot where r1 is no longer PENDING. With the new lines, withoutRequest("r1") gives a state with items [r2], the same queueSongId and title, and stateVersion 7. findItem("r2") returns the r2 item and findItem("r1") returns null. When the id is not listed, for example withoutRequest("r9"), nothing is filtered out and the method returns this instead of an equal copy. A caller can then use an identity check to see that nothing changed. Removing the only item gives an empty items list, never null, which matches what fromSongs produces for a snapshot with no pending requests.

fromSongs, the constructor and equality stay as they are. A trimmed state compares unequal to the original because items differs, so code that diffs states still sees the change. The header comment describes what the class does, so it needs a sentence about the new lookup and removal.

A test should pin down several things. findItem finds an item by id and returns null for an unknown id. withoutRequest keeps the order of the remaining items along with queueSongId, songTitle and stateVersion. It returns the very same instance when the id is absent, and gives an empty list when the last item goes.

@@ -4,7 +4,9 @@
  * selectors. It maps each one to a DuetRequestItem with the request id, the requester and the
  * creation time. It then tags the list with the session's queueSongId, song title and
  * stateVersion. Equality covers all four fields, so a list rebuilt with the same items and version
- * compares equal.
+ * compares equal. A state can also look up one listed request by id, or give a copy without that
+ * request, with the same song and stateVersion, so an answered request can leave the list before
+ * the next snapshot is turned into a new state.
  */
 package app.gartalin;
 
@@ -64,6 +66,32 @@
         return AppUtils.appendListAndChar(new StringBuilder("RoomGartaLinV2RequestListViewModel(queueSongId=").append(this.queueSongId).append(", songTitle=").append(this.songTitle).append(", stateVersion=").append(this.stateVersion).append(", items="), this.items, ')');
     }
 
+    public DuetRequestItem findItem(Object requestId) {
+        // Returns the listed request with this id, or null when it is not in items.
+        for (Object element : this.items) {
+            DuetRequestItem item = (DuetRequestItem) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.requestId, requestId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public RequestListState withoutRequest(Object requestId) {
+        // Keeps the order of the other items and the song and stateVersion; returns this
+        // unchanged when no listed item has the id.
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object element : this.items) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((DuetRequestItem) element).requestId, requestId)) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == this.items.size()) {
+            return this;
+        }
+        return new RequestListState(this.queueSongId, this.songTitle, this.stateVersion, remaining);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
